When Android recreates the settings screen, for example after a rotation or after the process was killed in the background, an open suggestion dialog disappears and whatever the user had typed goes with it. Someone halfway through a longer message has to open the dialog and start again, and may simply give up. If the dialog is open when the screen is torn down, it should be open again when the screen comes back, with the same text and the cursor at its end. A dialog that was already closed must stay closed.

The suggestion dialog is a plain dialog object that the click handler builds, shows and wires to its listeners. The typed text lives only in editTextView, a local value that is handed to FeedbackSubmitClickListener and referenced nowhere else in the activity's state. Android restores the activity's own view hierarchy after a recreation, but it does not rebuild a dialog shown this way. So the new activity instance comes up with neither the dialog nor its text.

Two facts have to survive: whether the dialog is open, and what its field contains. One nullable reference to the EditText, suggestionInput, covers both while the activity is alive, because it is non-null exactly while the dialog counts as open. In the saved instance state, the presence of a single string does the same job. An empty string means that the dialog was open with nothing typed, while a missing entry means that there was no dialog, so no extra boolean is needed.

For saving, onSaveInstanceState is the right hook, because Android calls it before it destroys an activity that it intends to recreate, and the bundle also survives process death. Writing the text to preferences would outlive the screen, and a stale draft could then turn up days later. That is a different feature, and it would also need to know whether a message had already been sent. Converting the dialog to a DialogFragment would give restoration from the framework, but FeedbackSubmitClickListener and SettingsDismissListener both take a SettingsActivity, and the whole setup would have to move. That is too much for this need.

For restoring, I call onClick with the suggestion view at the end of onCreate, so the dialog is built by the same branch as for a tap. That way the restored dialog gets the same hint, buttons and listeners without a second copy of the setup. The view is probably disabled for a moment, just as it is after a real tap, which does no harm behind an open dialog. I do this after recordLoadTime(), so reopening the dialog does not count towards whatever that call measures. Once the branch has run, suggestionInput points at the new field, so I can set the text and move the cursor to its end. Without that last step, setText would leave the cursor at the start.

The reference has to be cleared when the dialog closes, or a cancelled suggestion would come back at the next rotation. A dialog holds only one dismiss listener, and that slot already belongs to SettingsDismissListener. I therefore create that listener as before and call its onDismiss from a small lambda that first sets suggestionInput to null. Whatever it does on dismissal still happens, and it still receives the dialog. Clearing the reference there covers every way of dismissing the dialog, whether by a button, by the back key or by a tap outside.

Take a user who types "Please add a dark theme" and then rotates the device. Today nothing puts that string into the bundle, and onCreate finishes with recordLoadTime(), so the user sees the bare settings menu. With the change, the bundle holds the string under suggestion_draft, and the dialog reopens with all 23 characters and the cursor at position 23. If the user dismisses the dialog before rotating, suggestionInput is null, no entry is written, and the menu comes back alone.

One case remains to be checked. If FeedbackSubmitClickListener keeps the dialog open while a request is running, a rotation at that moment would bring the dialog back with text that is already on its way. I think that is acceptable, since the user sees the text instead of losing it. MenuActivity starts this screen with a bare Intent and request code 3, and it needs no change.

A test should open the dialog, type a text, recreate the activity, and expect the dialog with that text and the cursor at its end. It should then recreate once more, because the restored dialog must be saved again like the first one. Two further cases matter: an open dialog with an empty field should reopen empty, and a dialog dismissed before the recreation should not reappear.

@@ -4,6 +4,8 @@
  * Realm by the id stored in PreferenceStore. It keeps that Realm instance in userRealm until
  * onDestroy, so the managed User is still readable when the share button is tapped. Adding a
  * business is started for result, and an OK result is passed on as this activity's own result.
+ * An open suggestion dialog is noted in the saved instance state together with its text, and
+ * onCreate shows it again when Android recreates the activity.
  * Logout clears preferences, all Realm data and the cache, then opens the login screen as a fresh
  * task.
  */
@@ -56,6 +58,14 @@
     // Owns the Realm instance that userInfo belongs to. Managed objects cannot be read after their
     // instance closes, so it stays open until onDestroy.
     private var userRealm: Realm? = null
+    // Text field of the suggestion dialog. It is set only while that dialog is open, so a null
+    // value also means that there is nothing to save.
+    private var suggestionInput: EditText? = null
+
+    private companion object {
+        // Present in the saved state only if the suggestion dialog was open, even with no text.
+        const val STATE_SUGGESTION_DRAFT = "suggestion_draft"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +97,24 @@
         logout.setOnClickListener(this)
 
         recordLoadTime()
+
+        val suggestionDraft = savedInstanceState?.getString(STATE_SUGGESTION_DRAFT)
+        if (suggestionDraft != null) {
+            // Goes through the normal button branch, so the dialog is set up as after a tap.
+            onClick(suggestion)
+            suggestionInput?.let {
+                it.setText(suggestionDraft)
+                it.setSelection(it.text.length)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Android does not restore a plain dialog by itself, so its text is kept here.
+        suggestionInput?.let {
+            outState.putString(STATE_SUGGESTION_DRAFT, it.text.toString())
+        }
     }
 
     override fun onDestroy() {
@@ -177,8 +205,15 @@
                 buttonSubmit.setOnClickListener(FeedbackSubmitClickListener(this, editTextView, dialog))
                 dialog.show()
                 AppUtils.setAdjustResize(context)
-
-                dialog.setOnDismissListener(SettingsDismissListener(this))
+                suggestionInput = editTextView
+
+                // A dialog has only one dismiss listener, so the settings listener is called from
+                // here after the field is forgotten.
+                val dismissListener = SettingsDismissListener(this)
+                dialog.setOnDismissListener {
+                    suggestionInput = null
+                    dismissListener.onDismiss(it)
+                }
             }
             R.id.help -> {
                 context.startActivity(Intent(context, GoCheckVersion::class.java))
